When the first task that has not been pushed yet carries extra info that is empty or cannot be parsed, picking fails outright, even if a perfectly good task follows it in the same list. One bad entry from the server therefore costs the user the whole push. Picking should move on to the next eligible task, and still report today's error when no eligible task is usable.

The loop walks the list and, for the first task that passes the shown-ids check or the debug switch, parses `exrtaInfo` with Gson and commits to the result. If Gson returns null, which it does for null or empty JSON, the method throws 创建抢福袋任务失败. If the text is malformed, `fromJson` throws a `JsonParseException` subtype and that escapes too. Either way the tasks behind it are never looked at, although the list exists precisely so that one of several can be chosen.

Take a list with task A, whose `exrtaInfo` is an empty string, and task B, whose `exrtaInfo` is `{}`, neither pushed before. Today the result is the 创建抢福袋任务失败 exception. With the new loop A is passed over and B comes back as a `TelreVanTaskInfo` with B's `taskId` and `userInfo`. If A holds `{` instead, today a Gson syntax exception comes out, and the new loop returns B there as well.

The error for a list with nothing usable needs some care. Simply continuing past a bad task would drop through to 无有效抢福袋任务, which is meant for a non-empty list where every task was skipped as already pushed, and that would hide a data problem behind an ordinary condition. So I keep the first failure in a local and throw it after the loop, before the two existing errors. The first one is the right one to keep because it is exactly what the method throws today: a lone A with an empty string still gives 创建抢福袋任务失败, and a lone A with `{` still gives the same kind of Gson exception. A list of a bad A followed by an already pushed B also keeps A's error.

I catch `JsonParseException` and not `RuntimeException`, because only unreadable extra info should make a task skippable; any other fault in the loop should surface as it does now. I considered putting this behind a constructor flag, but the push check passes `TaskListParser(manager)` straight to a `map` and would gain nothing until it opted in, and I see no reason for a caller to prefer losing a good task. A list whose first eligible task parses gives the same result as before, since the loop still returns on the first success. The request time is recorded ahead of the scan, so it does not depend on how many tasks are tried. The class comment promises the first task not yet pushed, so it has to mention readable extra info.

A test should pin down an empty entry followed by a good one, a malformed entry followed by a good one, and an already pushed task between the two. It should also cover two bad entries of different kinds, where the first one's exception must come out, and a list of only pushed tasks, which must still give 无有效抢福袋任务.

@@ -11,6 +11,7 @@
 import com.belnevio.read.social.reward.telrevan.TelreVanTaskInfo;
 import com.belnevio.read.util.DebugManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Returns the first task not yet pushed, with its extra JSON parsed into a TelreVanTaskInfo.
+ * Returns the first task not yet pushed whose extra JSON can be parsed into a TelreVanTaskInfo.
+ * Tasks with empty or malformed extra JSON are passed over in favour of later ones.
  */
 public final class TaskListParser implements Function1 {
 
@@ -45,22 +47,35 @@
         // pick still counts as a request.
         this.manager.setLastRequestTime(lastPushTime);
         TelreVanPushManager.lastRequestTimeByBook.put(this.manager.getBookId(), Long.valueOf(System.currentTimeMillis()));
+        RuntimeException firstFailure = null;
         // Tasks pushed before are skipped unless the debug switch lifts the once-only limit
         for (UgcTask task : list) {
             if (DebugManager.inst().isIgnoreTelreVanPushOnceLimit() || !CollectionsKt.contains((Iterable) this.manager.getShownTaskIds(), task.id)) {
                 // A fresh Gson parses exrtaInfo; a null result, which Gson returns for null or
-                // empty JSON, aborts the scan with an exception instead of trying later tasks.
-                TelreVanTaskInfo telreVanTaskInfo = new Gson().fromJson(task.exrtaInfo, TelreVanTaskInfo.class);
-                if (telreVanTaskInfo == null) {
-                    throw new RuntimeException("创建抢福袋任务失败");
+                // empty JSON, or malformed JSON makes the scan go on to later tasks.
+                RuntimeException failure;
+                try {
+                    TelreVanTaskInfo telreVanTaskInfo = new Gson().fromJson(task.exrtaInfo, TelreVanTaskInfo.class);
+                    if (telreVanTaskInfo != null) {
+                        telreVanTaskInfo.taskId = task.id;
+                        telreVanTaskInfo.userInfo = task.userInfo;
+                        return telreVanTaskInfo;
+                    }
+                    failure = new RuntimeException("创建抢福袋任务失败");
+                } catch (JsonParseException e) {
+                    failure = e;
                 }
-                telreVanTaskInfo.taskId = task.id;
-                telreVanTaskInfo.userInfo = task.userInfo;
-                return telreVanTaskInfo;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
-        // Two distinct errors: a non-empty list where every task was skipped, versus an empty
-        // list.
+        // At least one task was eligible, but none had usable extra info: report the first failure
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Two distinct errors: a non-empty list where every task was already pushed, versus an
+        // empty list.
         if (!list.isEmpty()) {
             throw new RuntimeException("无有效抢福袋任务");
         }
